When a request fails, the callback only ever receives a null result. An unparsable url, an unreachable server, an HTTP error status, an empty body, a broken stream and invalid JSON all look the same. The cause is printed to the stack trace and then lost. The REST client cannot tell the user whether to check the connection or retry later, and it cannot treat a server error differently from a network outage.

Each finished request should report the HTTP status it received and the first reason it failed, if any. The JSON results handed to the callback must stay exactly as they are today.

Today `doInBackground` runs a chain of steps, and each one can fail on its own. Building the `HttpPost` from the url string can throw `IllegalArgumentException`. Executing it can throw `ClientProtocolException` or `IOException`. Reading the entity content can throw `IllegalStateException` or `IOException`. `readResponse` swallows a read `IOException` in an empty catch block and returns an empty string. Finally, `new JSONObject(json)` can throw `JSONException`.

Every one of these ends the same way. Apart from the read failure in `readResponse`, whose stack trace is never printed, the stack trace is printed, the code carries on, and `resultJson` stays null. The null is handed through `onPostExecute` to `callback.handleResponse(this, result)`. The HTTP status line is never looked at. A 500 answer whose body happens to be JSON is returned like a successful one, and a 500 answer with an HTML body becomes the same null as an unreachable server.

The callback already gets the task itself as the first argument, and `RestClient` already uses it to read `getCommand()` and `getCookieStore()`. That makes the task the natural carrier for the outcome. I can add read-only accessors for the failure reason, its cause and the HTTP status code, and `handleResponse` can query them without any change to its signature. Every existing call that builds a task with a `RequestType` and a url and then calls `start(cookieStore)` keeps working untouched.

I considered changing the result type, for example wrapping the JSON in an envelope object or passing an error object to the callback. That would break the `AsyncTask<String, Void, JSONObject>` contract and the `handleResponse` signature that `RestClient` implements, so I reject it. I also considered turning non-2xx answers into a null result. That would change what callers get today, and some server error pages may well carry a JSON payload that `RestClient` already reads. So the returned `JSONObject` stays exactly as it is, and the new information is purely additional.

The failure reasons get a small public enum nested in the task. It has `NONE` for a clean run, plus one constant for each distinct stage: an unusable url, a network or protocol problem, an HTTP status outside 2xx, an empty response, a read error, and invalid JSON. Next to it sit three fields: the reason, the `Throwable` that caused it (null when there is no exception, as with a bad status), and the status code, which starts at -1 so that "no answer at all" is different from any real status.

A private `recordFailure` helper keeps only the first failure. This matters because the failures cascade. If `entity.getContent()` throws, `is` stays null, `readResponse` returns an empty string, and the JSON parse then throws as well. If a read fails half-way, the empty string again produces a `JSONException`. Reporting "invalid JSON" in those cases would hide the real cause, so the first recorded reason wins and later ones are ignored.

The status code check happens right after `httpclient.execute(httppost)`. I fetch the `StatusLine` from the response, guard against null, store its code, and record an HTTP status failure when the code is below `HttpStatus.SC_OK` or at least `HttpStatus.SC_MULTIPLE_CHOICES`. I use those constants rather than bare 200 and 300 so the bounds read clearly. Because this is recorded before the body is parsed, an HTML error page that then fails JSON parsing is still reported as an HTTP status problem, which is the more useful answer. The parse itself still runs and its result is still returned.

Empty responses get their own reason in two places. If the response exists but `getEntity()` returns null, there is nothing to read. If the body is read but trims to an empty string, the parse would fail with a `JSONException` that says little, so I record the empty response before the parse. A body consisting of a single newline trims to nothing and counts as empty. A body of random text counts as invalid JSON.

In `readResponse`, the empty catch block now records a read failure. The string it returns is unchanged: still `result`, which is empty when the exception hits before the final assignment. The debug-mode early return after the first line is left alone. In debug mode a multi-line JSON body can therefore fail to parse and will be reported as invalid JSON, which is honest about what happened.

Thread visibility needs a thought, because the fields are written in `doInBackground` on a worker thread and read in `onPostExecute` or later on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and `handleResponse` is called from there. That is the same guarantee the existing `cookieStore` field already relies on, so I do not make the new fields volatile.

Take a url containing a space. Today the `HttpPost` constructor throws `IllegalArgumentException`, `httppost` stays null, and the callback receives null with nothing else to go on. Afterwards the result is still null, but the task reports the invalid-url reason with the exception as its cause, and the status code stays -1 because no request went out. Now take a server answering 500 with an HTML page. Today the parse fails and the callback receives null. Afterwards it still receives null, while the task reports the HTTP status reason, a status code of 500 and no cause. The later `JSONException` is not recorded because the first reason wins.

For a normal 200 answer with a valid JSON object, both versions return the same object. The task additionally reports `NONE`, `hasFailed()` returns false, and the status code is 200. For a refused connection, `execute` throws an `IOException`, the response stays null, no empty-response reason is recorded because `httpresponse` is null, and the network reason is reported with that exception as the cause.

Nothing else moves. Cookie handling, the stream close, the progress dialog logic in `onPreExecute`, the fallback message table and `onCancelled` are untouched. Every `printStackTrace` call stays where it was, and exceptions that the code rethrows or does not catch still propagate as before. Beyond the enum, the helper, the fields and the getters, the only new imports are `HttpStatus` and `StatusLine`, both from the HTTP library the file already uses.

A test should pin down these things. A 200 answer with valid JSON yields the parsed object and `NONE`. A 404 with a JSON body still returns that object but reports the HTTP status reason and 404. A 500 with an HTML body returns null and reports the HTTP status reason rather than invalid JSON. A blank body reports an empty response. A malformed url reports the invalid-url reason with status -1. A connection failure reports the network reason with the `IOException` as cause. The test should also check that a stream failure followed by the resulting parse failure is reported as a read error, which shows that only the first reason is kept.

@@ -14,6 +14,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +24,19 @@
 import org.json.JSONObject;
 
 public class JsonRequestTask extends AsyncTask<String, Void, JSONObject> {
+
+    /**
+     * Reason why a request did not deliver a usable JSON response.
+     */
+    public enum Failure {
+        NONE,           // request completed and the response was parsed
+        INVALID_URL,    // the url could not be turned into a request
+        NETWORK,        // the server could not be reached or the protocol failed
+        HTTP_STATUS,    // the server answered with a status outside 2xx
+        EMPTY_RESPONSE, // the server answered without a body
+        READ_ERROR,     // the body could not be read
+        INVALID_JSON    // the body was no valid JSON object
+    }
 
     private static final String[] fallbackMessages = new String[]{
             decodeChars(toCharArrayXor("")), //0
@@ -41,6 +56,9 @@
     private RequestType command;
     private ProgressDialog progressDialog = null;
     private RestClient callback;
+    private Failure failure = Failure.NONE;
+    private Throwable failureCause = null;
+    private int statusCode = -1;
 
 
     JsonRequestTask(RestClient callback, RequestType command, String url) {
@@ -68,6 +86,7 @@
             is.close();
             result = sb.toString();
         } catch (IOException ex) {
+            recordFailure(Failure.READ_ERROR, ex);
         }
 
         // Return the JSON in String format
@@ -116,6 +135,42 @@
 
     public RequestType getCommand() {
         return command;
+    }
+
+    private void recordFailure(Failure reason, Throwable cause) {
+        // only the first failure is kept, later ones are usually consequences of it
+        if (failure == Failure.NONE) {
+            failure = reason;
+            failureCause = cause;
+        }
+    }
+
+    /**
+     * @return the first reason the request failed, or NONE if it completed normally
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return true if any step of the request failed
+     */
+    public boolean hasFailed() {
+        return failure != Failure.NONE;
+    }
+
+    /**
+     * @return the exception behind the failure, or null if there was none
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * @return the HTTP status code of the response, or -1 if no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -133,16 +188,30 @@
             httppost = new HttpPost(urlStr);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            recordFailure(Failure.INVALID_URL, e);
         }
         HttpResponse httpresponse = null;
         if (httppost != null) {
             try {
                 httpresponse = httpclient.execute(httppost);
+                StatusLine statusLine = httpresponse.getStatusLine();
+                if (statusLine != null) {
+                    statusCode = statusLine.getStatusCode();
+                    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                        // the body is still parsed below, error pages may carry JSON
+                        recordFailure(Failure.HTTP_STATUS, null);
+                    }
+                }
                 entity = httpresponse.getEntity();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                recordFailure(Failure.NETWORK, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(Failure.NETWORK, e);
+            }
+            if (entity == null && httpresponse != null) {
+                recordFailure(Failure.EMPTY_RESPONSE, null);
             }
             if (entity != null) {
                 InputStream is = null;
@@ -150,14 +219,20 @@
                     is = entity.getContent();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    recordFailure(Failure.READ_ERROR, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordFailure(Failure.READ_ERROR, e);
                 }
                 String json = readResponse(is);
+                if (json.trim().length() == 0) {
+                    recordFailure(Failure.EMPTY_RESPONSE, null);
+                }
                 try {
                     resultJson = new JSONObject(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailure(Failure.INVALID_JSON, e);
                 }
                 try {
                     if (is != null) {
